The expression catalog hands its internal arrays straight to callers. The faces table and both cached panel tables are returned as-is, so any caller that writes into the array it receives silently changes the emoji parser and every later panel for the rest of the process. Callers should each get their own copy, so the catalog's contents cannot be altered from outside.

Today `getFaces` returns the private `FACES` array itself. `getExpressions` and `getMultiWindowExpressions` build their tables once with `withDeleteKeys`, store them in static fields, and then return those same array objects on every call. Java arrays are always writable. Any assignment into the returned array therefore writes into the catalog's own storage. The panel view keeps the result in a `faces` field and the parser iterates over `getFaces()`, so the risk is real. One stray write, such as reordering or replacing an item in a view, would leave every later panel in that window mode showing the corrupted table. If the write touches `FACES`, emoji parsing also starts matching the wrong keys. Nothing in this class can undo it, because the lazy caches are never rebuilt.

The cause is that the catalog shares its storage instead of its contents. I want to keep the lazy, synchronized caching, because building the delete-key layout once is reasonable. The fix is to make each getter return a copy: `FACES.clone()`, `expressions.clone()` and `multiWindowExpressions.clone()`.

I considered two other approaches. Wrapping the tables in an unmodifiable `List` would change the return types that callers compile against. They read `.length` and assign the result to an `ExpressionItem[]` field, so that is not an option. Dropping the cache and calling `withDeleteKeys` on every call would also give each caller a fresh array. However, it would allocate new delete-key `ExpressionItem`s each time and throw away the layout work for no gain. A shallow clone is enough because the problem is writing into the array. The items themselves are shared exactly as they are today.

Here is a concrete example. With the 13 faces, `getExpressions()` has length 14: thirteen faces plus one delete key at index 13, since no index reaches `(i + 1) % 20 == 0` and the last face triggers the delete key. Suppose a caller sets element 0 of that result to the delete item. Under the present code, the next `getExpressions()` call returns an array whose element 0 is the delete item. Under the new code, the next call still returns the `[微笑]` item at index 0. Lengths stay 14 for both modes, so the size comparisons against `faceGroups` behave exactly as before. The iteration over `getFaces()` sees the same 13 items in the same order.

There are some edge cases. The cost is one small array copy per call. The panel view calls the getters a couple of times per setup, and the parser probably calls `getFaces` once per parse, so the cost is negligible. The clone happens inside the synchronized methods after the cache is filled, so the copy is always taken from a fully built table. The comment on the cache fields should state that the tables are never handed out directly, so the rule survives later changes. A test should modify the array returned by each getter and assert that a second call returns a different array object that still holds the original items in the original order.

@@ -32,28 +32,43 @@
             new ExpressionItem("[喜欢]", R.drawable.ee_love),
     };
 
+    /**
+     * The cached panel tables. They are never handed out directly, so a caller that writes into
+     * the array it gets cannot change what other panels or later calls see.
+     */
     private static ExpressionItem[] expressions;
     private static ExpressionItem[] multiWindowExpressions;
 
     private ExpressionCatalog() {
     }
 
+    /**
+     * The faces alone, without delete keys. Returns a fresh copy on every call.
+     */
     static ExpressionItem[] getFaces() {
-        return FACES;
+        return FACES.clone();
     }
 
+    /**
+     * The faces laid out in pages of 21 cells. Returns a fresh copy of the cached table on every
+     * call.
+     */
     public static synchronized ExpressionItem[] getExpressions() {
         if (expressions == null) {
             expressions = withDeleteKeys(21);
         }
-        return expressions;
+        return expressions.clone();
     }
 
+    /**
+     * The faces laid out in pages of 14 cells. Returns a fresh copy of the cached table on every
+     * call.
+     */
     public static synchronized ExpressionItem[] getMultiWindowExpressions() {
         if (multiWindowExpressions == null) {
             multiWindowExpressions = withDeleteKeys(14);
         }
-        return multiWindowExpressions;
+        return multiWindowExpressions.clone();
     }
 
     /**
